ConnectionReport can be built and sent, but none of its values can be read back. Nothing exposes the user feedback, timestamp, shortcut slug, country code, error, server address, node id, protocol, account id or trace route, either on a finished report or on a builder. Code that wants to inspect a report has to serialize it first.

The trace route is a declared part of the report, yet no caller can fill it in, so outgoing reports always carry it empty.

Every field should be readable on both the report and the builder, and the trace route should be settable like the other text fields.

Today the message type exposes only a write path. For each text field it has a static setter taking the report and the new value. Each setter rejects null with Objects.requireNonNull and then assigns the backing field directly. The timestamp has its own static setter without the null check, since it is a primitive long. The nested ConnectionReportBuilder wraps these setters: it calls copyOnWrite() and then forwards to the static setter on its instance. That is the whole public surface for field data. There is no getUserFeedback, no getTimestamp, and nothing like them, on either the message or the builder.

The gap matters because callers reach this type through newBuilder() and build(). The service client builds a request this way. The worker test builds an expected report with setUserFeedback("pages hang") and setTimestamp(1700000000L). The backend stub keeps a list of received ConnectionReport objects. Any code that wants to check what a report holds has only two options. It can compare whole messages with equals, or it can serialize and parse the bytes. The schema test already does the second to prove that a parsed report differs from the default instance. A stub that receives an issue and wants to look at the feedback text has no direct way to read it.

The second gap is the trace route. The class declares traceRoute_ next to the other fields, and it probably already appears in the message's serialized field table. But nothing in the class ever assigns it. Every other text field has a static setter and a builder method. The trace route has neither. A report built in the app therefore always sends an empty trace route, even though the wire format has room for one. A diagnostic that matters when a connection fails can never travel with the report.

I want to close both gaps in the style the file already uses, rather than reworking how the message is put together. Writes keep going through static package-style helpers with null checks. Reads become plain instance getters that return the backing field. For the trace route I add a static setTraceRoute(ConnectionReport, String) that calls requireNonNull on both arguments, exactly like its siblings. I also add a builder setTraceRoute(String) that calls copyOnWrite() before forwarding, exactly like the other builder setters.

One alternative is to make the backing fields package-visible and let the builder and tests read them directly. I reject that. It would widen the mutable state of an immutable-looking message and break the pattern that every write goes through a checked helper. Another alternative is to add a read-only interface and have both classes implement it. That could be done later, but it adds a new type that nothing yet needs. The builder can simply forward each getter to instance, which is already the object its setters mutate.

The message getters go directly above their matching static setters, so each field's read and write paths sit together. The one exception is the trace route, whose getter and setter have no existing neighbour. They go as a new pair after setUserFeedback and before dynamicMethod. The timestamp getter returns long and sits above setTimestamp, which stays after dynamicMethod as it is today.

On the builder, I put the ten forwarding getters in one group right after the constructor, so anyone reading the builder sees all reads before the writes. setTraceRoute goes at the end, after setTimestamp. None of the existing builder setters change.

The builder getters do not call copyOnWrite(). Reading does not mutate, so there is no reason to clone the instance. The existing GeneratedMessageLite builder contract already allows reads from instance without cloning. Calling copyOnWrite() on every read would add a pointless copy after each build().

Edge cases are mostly about defaults. Every text field starts as "", so a getter on a fresh builder or on getDefaultInstance() returns "" and the timestamp getter returns 0. That is the normal proto3-style behaviour and matches what parsing an empty message gives. setTraceRoute(null) throws NullPointerException from requireNonNull, the same as setNodeId(null) does today. Because the builder calls copyOnWrite() before the static setter, a report already returned by build() is not changed by a later setTraceRoute on the same builder.

A concrete case: the worker test builds a report with user feedback "pages hang" and timestamp 1700000000L. Today the only way to confirm the feedback afterwards is equality with another built message or parsing the bytes. With the getters, report.getUserFeedback() returns "pages hang" and report.getTimestamp() returns 1700000000L. The builder's getUserFeedback() returns the same before build() is called. A field that was never set, such as getNodeProtocol(), returns "".

A second case is the trace route. Today, a report built by setting every available field and then serialized and parsed gives an empty traceRoute_, because nothing ever set it. After the change, calling setTraceRoute("10.0.0.1 -> 10.0.0.2") on the builder makes getTraceRoute() return that string on the built report. It also survives a parse of toByteArray(), provided traceRoute_ is part of the message info as it probably is. The wire format itself does not change: no field number, name or type is touched, so existing servers and stored reports read exactly as before.

Nothing existing is renamed or removed. newBuilder(), getDefaultInstance(), defaultInstance(), the static setters and the builder setters keep their signatures and behaviour, so the client, the service descriptor, the stub and the tests all compile unchanged. The new methods are purely additive. The name getTimestamp does not clash with anything the base builder or message already defines, and neither do the other getters.

A test should pin down four things. First, each getter on a built report returns what was set through the builder, including the trace route. Second, the builder getters reflect pending values before build(). Third, setting the trace route survives a serialize-and-parse round trip through the default parser. Fourth, defaults are "" and 0, and setTraceRoute(null) throws NullPointerException. The existing schema test already round-trips a report, so extending it with getter assertions instead of plain inequality would make it much more specific about what is preserved.

@@ -26,52 +26,94 @@
   public static final int TRACE_ROUTE_FIELD_NUMBER = 10;
   private String traceRoute_ = "";
 
+  public String getShortcutSlug() {
+    return shortcutSlug_;
+  }
+
   public static void setShortcutSlug(ConnectionReport report, String shortcutSlug) {
     Objects.requireNonNull(report);
     Objects.requireNonNull(shortcutSlug);
     report.shortcutSlug_ = shortcutSlug;
   }
 
+  public String getClientCountryCode() {
+    return clientCountryCode_;
+  }
+
   public static void setClientCountryCode(ConnectionReport report, String clientCountryCode) {
     Objects.requireNonNull(report);
     Objects.requireNonNull(clientCountryCode);
     report.clientCountryCode_ = clientCountryCode;
   }
 
+  public String getLastConnectionError() {
+    return lastConnectionError_;
+  }
+
   public static void setLastConnectionError(ConnectionReport report, String lastConnectionError) {
     Objects.requireNonNull(report);
     Objects.requireNonNull(lastConnectionError);
     report.lastConnectionError_ = lastConnectionError;
   }
 
+  public String getServerAddress() {
+    return serverAddress_;
+  }
+
   public static void setServerAddress(ConnectionReport report, String serverAddress) {
     Objects.requireNonNull(report);
     Objects.requireNonNull(serverAddress);
     report.serverAddress_ = serverAddress;
   }
 
+  public String getNodeId() {
+    return nodeId_;
+  }
+
   public static void setNodeId(ConnectionReport report, String nodeId) {
     Objects.requireNonNull(report);
     Objects.requireNonNull(nodeId);
     report.nodeId_ = nodeId;
   }
 
+  public String getNodeProtocol() {
+    return nodeProtocol_;
+  }
+
   public static void setNodeProtocol(ConnectionReport report, String nodeProtocol) {
     Objects.requireNonNull(report);
     Objects.requireNonNull(nodeProtocol);
     report.nodeProtocol_ = nodeProtocol;
   }
 
+  public String getAccountId() {
+    return accountId_;
+  }
+
   public static void setAccountId(ConnectionReport report, String accountId) {
     Objects.requireNonNull(report);
     Objects.requireNonNull(accountId);
     report.accountId_ = accountId;
   }
 
+  public String getUserFeedback() {
+    return userFeedback_;
+  }
+
   public static void setUserFeedback(ConnectionReport report, String userFeedback) {
     Objects.requireNonNull(report);
     Objects.requireNonNull(userFeedback);
     report.userFeedback_ = userFeedback;
+  }
+
+  public String getTraceRoute() {
+    return traceRoute_;
+  }
+
+  public static void setTraceRoute(ConnectionReport report, String traceRoute) {
+    Objects.requireNonNull(report);
+    Objects.requireNonNull(traceRoute);
+    report.traceRoute_ = traceRoute;
   }
 
   @Override
@@ -134,6 +176,10 @@
     }
   }
 
+  public long getTimestamp() {
+    return timestamp_;
+  }
+
   public static void setTimestamp(ConnectionReport report, long timestamp) {
     report.timestamp_ = timestamp;
   }
@@ -167,6 +213,46 @@
       super(ConnectionReport.defaultInstance());
     }
 
+    public String getUserFeedback() {
+      return instance.getUserFeedback();
+    }
+
+    public long getTimestamp() {
+      return instance.getTimestamp();
+    }
+
+    public String getShortcutSlug() {
+      return instance.getShortcutSlug();
+    }
+
+    public String getClientCountryCode() {
+      return instance.getClientCountryCode();
+    }
+
+    public String getLastConnectionError() {
+      return instance.getLastConnectionError();
+    }
+
+    public String getServerAddress() {
+      return instance.getServerAddress();
+    }
+
+    public String getNodeId() {
+      return instance.getNodeId();
+    }
+
+    public String getNodeProtocol() {
+      return instance.getNodeProtocol();
+    }
+
+    public String getAccountId() {
+      return instance.getAccountId();
+    }
+
+    public String getTraceRoute() {
+      return instance.getTraceRoute();
+    }
+
     public ConnectionReportBuilder setShortcutSlug(String value) {
       copyOnWrite();
       ConnectionReport.setShortcutSlug(instance, value);
@@ -220,6 +306,12 @@
       ConnectionReport.setTimestamp(instance, value);
       return this;
     }
+
+    public ConnectionReportBuilder setTraceRoute(String value) {
+      copyOnWrite();
+      ConnectionReport.setTraceRoute(instance, value);
+      return this;
+    }
   }
 
 }
